Make saving on the edit camera name screen dependable. While a save is running, the user can still type, clear the field or press Save again, so the name handed back to the previous screen may not be the one that was saved. Leaving while a save is finishing can also close the screen twice. And if the view is rebuilt, for instance by a rotation after a failed save, the typed name is replaced by the original one. The name should stay fixed during a save, the screen should close only once, and typed text should survive a rebuild.

The save path launches a coroutine in the view's lifecycle scope, awaits viewModel.saveCameraName, and then calls navigateToPreviousFragment with whatever viewModel.currentCameraName holds at that moment. Nothing between the launch and the return touches the screen, so the field, the clear button and the save button all keep working while the call is pending. The name is read again only after the wait, and that is the root of the mismatch.

Take a user who types "Porch", presses Save, and adds " 2" before the call returns. The field is bound to the view model, so currentCameraName probably becomes "Porch 2" while the backend has most likely been given "Porch". Under the present lines the previous screen receives "Porch 2". The clear button is worse: it writes an empty string, so a successful save of "Porch" can be reported as "". With the input locked for the length of the save, both attempts do nothing and the result is "Porch".

One narrower remedy is to copy the name into a local before the call and return the copy. I decide against it for two reasons. It leaves the field showing text that is neither saved nor returned, and it assumes that saveCameraName reads the value right at its start, which I would have to check. Locking holds wherever in the call the value is read. It also leaves the final read of currentCameraName as it is, so if the view model ever tidies the name while saving, the tidied form still reaches the caller.

The lock itself is the ordinary enabled flag on the field, the save button and the clear button. The layout may already drive that flag on one of them, for example to disable Save for an empty name, so blindly enabling all three afterwards could undo such a rule. For that reason lockInput returns only the views it actually switched off, and only those are switched on again.

Disabling the save button does not fully rule out a second save. I do not want to depend on how setOnDebounceClick spaces its clicks, or on whether it touches the enabled flag itself. Keeping the Job that launch returns gives a direct answer: if it is still active, the handler returns before doing anything. All of this happens on the main thread, so there is no gap between that check and the launch that another click could slip through. If a save finishes without ever suspending, the stored job is already complete and blocks nothing.

Unlocking belongs in a finally clause and not only next to the error handling. The catch block rethrows CancellationException, which is right when the view goes away, but a timeout inside saveCameraName would also arrive as that type while the view is still alive. If the unlock sat after the backendHandle call, such a timeout would leave the user looking at a dead form. In finally it runs for a normal failure, for a cancellation, and even if the error handler itself throws.

On success I do not want the input to come back to life while the screen is on its way out, so the unlock is skipped once the screen has been left. That needs a record of having left, and the double close needs the same record.

The double close comes from navigateToPreviousFragment being unconditional: every call posts a result and pops. Popping a fragment is generally not finished when popBackStack returns, so the view and its coroutine scope live on for a moment. If the user presses back just as the save completes, the back handler posts null and pops, and then the coroutine posts the name and pops again. The second pop can take the previous screen with it, and the second result overwrites the first. The window is small, but the effect is confusing.

With hasLeft, the first exit decides the outcome and any later one returns at once. I take its value from what popBackStack returns instead of simply setting it to true. If nothing is popped the flag stays false, and the user can still try to leave. This is a change for anything else in the module that calls this internal function: a second call after a successful pop now does nothing. I think that is what any such caller would want.

I considered blocking back while a save is running, since a null result then says "not saved" even though the request may already have reached the server. That would trap the user behind a slow connection, and today back always leaves. So back keeps its meaning and its null result, and a save that finishes afterwards is ignored. The previous screen can still show an old name in that case, exactly as it can today.

The lost text has a separate cause. Each time onCreateView runs, a non-null args.cameraName is written over the view model's value. That is right for the first view and wrong for the next one. Suppose the argument is "Cam1", the user types "Garden", the save fails and the device is rotated. The present lines put "Cam1" back. Rotating in the middle of a save is no better, because the save is cancelled with the view and the text to retry it is gone too.

I store the typed name in the fragment's saved state and let it win over the argument, so the same sequence ends with "Garden". An empty string counts as typed text, because only null falls through to the argument; a cleared field therefore stays cleared. Testing merely whether savedInstanceState is null would not be enough: after the process is killed the view model is new and would hold neither the typed name nor the argument. Since state can be saved before onCreateView has ever run, the write is skipped until viewModel has been assigned, as reading it earlier throws.

A save cut off by a rebuild is not restarted. The new view comes up unlocked with the typed name in place, and the user can press Save again. Restarting it automatically would mean sending a request nobody asked for a second time, and whether that is harmless depends on the backend.

Tests should pin down a few things with a view model whose save can be held open. While it is held, the three views are disabled and a second press on Save starts no second call. A failing save enables them again and keeps the screen, and a successful one returns the name that was in the field. Back during a held save, followed by its completion, gives one pop and a null result. Recreating the fragment after typing "Garden" over "Cam1" shows "Garden", and recreating it after clearing shows an empty field. Edit-only mode should still return the typed name without calling saveCameraName.

@@ -3,8 +3,10 @@
  * the back stack. onCreateView copies the navigation arguments into EditCameraNameViewModel, binds
  * the layout to that view model and wires the save, back, clear and system-back actions. Save
  * either returns the typed name at once (edit-only) or first awaits viewModel.saveCameraName in a
- * coroutine. Every exit goes through navigateToPreviousFragment, which posts a fragment result and
- * pops the back stack; a null name means the user left without saving.
+ * coroutine, with the name locked against changes until that ends. Every exit goes through
+ * navigateToPreviousFragment, which posts a fragment result and pops the back stack once; a null
+ * name means the user left without saving. A typed name survives a rebuild of the view and then
+ * takes the place of the cameraName argument.
  */
 package com.telvelia.vortex.camerasetting
 
@@ -29,6 +31,7 @@
 import com.telvelia.vortex.common.extension.setOnDebounceClick
 import com.telvelia.vortex.databinding.FragmentEditCameraNameBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditCameraNameFragment : Fragment() {
@@ -38,6 +41,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: EditCameraNameViewModel
+
+    /**
+     * The latest save, or null before the first one. While it is active the name must not change
+     * and no other save may start.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True once this screen has been popped. Later exits are ignored, so that they cannot pop the
+     * screen below as well.
+     */
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +71,12 @@
 
         val args: EditCameraNameFragmentArgs by navArgs()
 
+        // A name typed before the view was rebuilt wins over the argument, even if it is empty.
+        val initialName = savedInstanceState?.getString(KEY_TYPED_NAME) ?: args.cameraName
+
         // Only a non-null name overwrites the view model's value, so its existing value stays
         // otherwise.
-        args.cameraName?.let {
+        initialName?.let {
             viewModel.currentCameraName.value = it
         }
 
@@ -89,6 +107,11 @@
         }
 
         binding.saveButton.setOnDebounceClick {
+            // Two saves never overlap, whatever the state of the button is.
+            if (saveJob?.isActive == true) {
+                return@setOnDebounceClick
+            }
+
             hideKeyboard()
             binding.cameraName.clearFocus()
 
@@ -99,7 +122,10 @@
             else {
                 // Runs in the view's lifecycle scope, so the save is cancelled if the view is
                 // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
+                saveJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Nothing typed or cleared during the save can end up in the result.
+                    val lockedViews = lockInput(binding)
+
                     try {
                         viewModel.saveCameraName()
 
@@ -113,18 +139,26 @@
                         if (e is CancellationException) throw e
                         ExceptionHandler.backendHandle(requireContext(), e, requireContext().getString(R.string.failed_to_save))
                     }
+                    finally {
+                        // Also covers a cancellation raised by the save itself, e.g. a timeout,
+                        // which would otherwise leave the open screen locked.
+                        if (!hasLeft) {
+                            lockedViews.forEach { it.isEnabled = true }
+                        }
+                    }
                 }
             }
         }
 
         binding.back.setOnDebounceClick {
-            // Back returns a null name, the same signal as the system back callback below.
+            // Back returns a null name, the same signal as the system back callback below. It
+            // works during a save too, so a slow save cannot trap the user here.
             navigateToPreviousFragment(null)
         }
 
         binding.clearButton.setOnDebounceClick {
             // Clearing writes an empty string to the view model, which the binding shows in the
-            // field.
+            // field. The button is disabled while a save runs.
             viewModel.currentCameraName.value = ""
         }
 
@@ -137,6 +171,28 @@
         return binding.root
     }
 
+    /**
+     * Keeps the typed name, so that a rebuilt view does not fall back to the cameraName argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView has assigned the view model.
+        if (::viewModel.isInitialized) {
+            outState.putString(KEY_TYPED_NAME, viewModel.currentCameraName.value)
+        }
+    }
+
+    /**
+     * Disables the views that change or save the name. Returns only those that were enabled, so
+     * that unlocking does not enable a view which the layout had disabled already.
+     */
+    private fun lockInput(binding: FragmentEditCameraNameBinding): List<View> {
+        return listOf<View>(binding.cameraName, binding.saveButton, binding.clearButton)
+            .filter { it.isEnabled }
+            .onEach { it.isEnabled = false }
+    }
+
     private fun hideKeyboard() {
         with (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
             hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -145,15 +201,22 @@
 
     /**
      * The result is set before popping, so the previous fragment can read it under request key
-     * "result" and bundle key "name".
+     * "result" and bundle key "name". Only the first exit counts: once the screen has been popped,
+     * further calls neither post a result nor pop again.
      */
     internal fun navigateToPreviousFragment(cameraName: String?) {
 
+        // E.g. a save that completes just after the user pressed back.
+        if (hasLeft) {
+            return
+        }
+
         val result = bundleOf("name" to cameraName)
 
         setFragmentResult("result", result)
 
-        findNavController().popBackStack()
+        // Stays false when nothing was popped, so the user can still try to leave.
+        hasLeft = findNavController().popBackStack()
     }
 
     private fun showKeyboard(view: View) {
@@ -162,4 +225,11 @@
             showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the name as typed so far.
+         */
+        const val KEY_TYPED_NAME = "typedCameraName"
+    }
 }
